When a request for a page of chat messages fails, the chat storage drops the response without a trace. The conversation screen cannot tell a failed load from a chat with no messages, and the count of newly added messages still shows the figure from before. A failed load should be observable by the screen, with the status it failed with and how many requests in a row have failed. It should go away once a page loads or the storage is reset. After a failure the new-message count should be zero, while the messages held and the chance to ask again stay as they are.

Today onGetMessagesResponse opens with a bare return when info.success is false. Nothing is stored, nothing is published, and the StatusInfo that says the request went wrong is lost there. The only observable the storage offers is the one behind getChatMessages, so an observer of a failed first load is left with the same thing it has when a meeting has no messages: an empty list. A screen that shows a progress indicator while a page is under way has no signal from this class to take it down.

The early return has a second, quieter effect. newlyAddedMessagesCount is assigned only after the check, so a failure leaves it at whatever it was before. Say a page of 20 messages, all new, arrives with morePages true, and the next request fails with an empty array. Under the present lines getNewlyAddedMessagesCount still answers 20 after that failure, although the latest response brought nothing. With the new lines it answers 0. ChimeConversationFragmentPresenter reads this count, so a stale figure can reach the view layer.

I want the failure to be state that can be observed, in the same manner as the messages. A callback or a thrown exception would fit badly: the response arrives after the request was made, so there is no caller on the stack who could sensibly catch anything, and the class already speaks to the screen through LiveData. I therefore add a second LiveData holding a small LoadFailure, null when there is nothing to report. Folding the failure into ChatMessages would be the other option, but that type is what every message observer receives today, and changing it would disturb them for no gain.

LoadFailure carries the StatusInfo as it came, since I would rather hand it on whole than choose a text for the user in a storage class. It also carries the number of failed requests in a row. LiveData gives an inactive observer only the latest value when it becomes active again, so two failures while the screen is in the background arrive as one. The number keeps that from being lost, and lets the screen treat a single hiccup differently from a connection that keeps failing.

Continuing the example, the first failure yields a LoadFailure with attempts 1, and a second failure right after it yields attempts 2 with the newer status. If the next response succeeds with 5 new messages, the failure becomes null and the count is 5. Under the present lines none of these steps except the last one leaves any mark. The number starts again from 1 after a success, because it is derived from the failure currently held and not from a separate counter that could drift away from it.

Order matters on the success path. I clear the failure before publish, so that a message observer who looks at the failure while handling the new list does not find an outdated one. Clearing assigns null only when a failure is actually held, so ordinary page loads do not wake the failure observers each time. reset clears it as well, because MeetingController calls reset on the storage it keeps, and a failure from before that call must not appear afterwards.

Some things deliberately stay put. nextPageAvailable is not touched on failure, so the same page can be asked for again, and a page array handed over together with a failed status is still ignored. Message observers are not notified on failure, since their list has not changed. One new condition comes with the change: the failure path now assigns a LiveData value, which has to happen on the main thread. The success path probably has that condition already through publish, so I expect the responses to arrive there, but it is worth checking.

A test should pin down the sequence of success, failure, failure, success, with the count and the failure checked after each step, and also that reset takes the failure back to null. It should check that isNextPageAvailable is unchanged by a failure and that the message observer is not called for it. The screen itself shows nothing new until the presenter passes the failure on, which is separate follow-up work; existing callers keep compiling, because no present signature changes.

@@ -7,8 +7,12 @@
 
 /** Chat messages of the running meeting, oldest first: those fetched page by page and those sent or received live. */
 class ChimeChatStorage {
+    /** A page request that failed: the status it ended with and how many requests in a row have failed so far. */
+    class LoadFailure(val info: StatusInfo, val attempts: Int)
+
     private val messages = ChatMessages()
     private val messagesData = MutableLiveData(messages)
+    private val loadFailureData = MutableLiveData<LoadFailure?>(null)
     private val unread = mutableListOf<ChimeChatMessage>()
     private var nextPageAvailable = true
     private var newlyAddedMessagesCount = 0
@@ -25,16 +29,31 @@
 
     fun getChatMessages(): LiveData<ChatMessages> = messagesData
 
+    /**
+     * The failure of the latest page request, null when there is none to report.
+     * It is taken back as soon as a page arrives or the storage is reset.
+     */
+    fun getLoadFailure(): LiveData<LoadFailure?> = loadFailureData
+
     fun isNextPageAvailable() = nextPageAvailable
 
     fun getNewlyAddedMessagesCount() = newlyAddedMessagesCount
 
     fun shouldLoadMessages(minimum: Int) = nextPageAvailable && messages.internal.size < minimum
 
+    /**
+     * Takes in a page of messages. A failed request adds none and keeps those held;
+     * the same page can be asked for again, and [getLoadFailure] tells what went wrong.
+     */
     fun onGetMessagesResponse(page: Array<ChimeChatMessage>, morePages: Boolean, info: StatusInfo) {
-        if (!info.success) return
+        if (!info.success) {
+            newlyAddedMessagesCount = 0
+            recordLoadFailure(info)
+            return
+        }
         nextPageAvailable = morePages
         newlyAddedMessagesCount = page.count { merge(it) }
+        clearLoadFailure()
         publish()
     }
 
@@ -59,7 +78,20 @@
         unread.clear()
         nextPageAvailable = true
         newlyAddedMessagesCount = 0
+        clearLoadFailure()
         publish()
+    }
+
+    private fun recordLoadFailure(info: StatusInfo) {
+        val earlier = loadFailureData.value?.attempts ?: 0
+        loadFailureData.value = LoadFailure(info, earlier + 1)
+    }
+
+    /** Notifies the observers only when there is a failure to take back. */
+    private fun clearLoadFailure() {
+        if (loadFailureData.value != null) {
+            loadFailureData.value = null
+        }
     }
 
     private fun merge(message: ChimeChatMessage): Boolean {
